getLocation promises the last known position, but it returns the stored fix of whichever enabled provider comes first. An hours-old fix can therefore hide one taken a minute ago by another provider. A provider that throws before any fix is found also makes the result "", even if a later one has a usable position.

The result should be the most recent position any enabled provider holds. Where fixes were taken within a minute of the newest, the most accurate should win. One failing provider must not cost us the others' fixes. The "lat,lng" format and "" for no position stay. Callers record this value, so a stale one is misleading.

The loop in getLocation asks each enabled provider for its last known location and returns as soon as one is not null. The comment above it says so openly: the first with a stored fix wins. The javadoc, however, promises the last known position, and that is a statement about time. Nothing in the loop looks at when a fix was taken, so the method keeps its promise only when the first provider with a fix also happens to hold the newest one.

A concrete case shows the gap. Say the first provider in the list holds 31.2 and 121.5 from three hours ago, and the second holds 31.9 and 121.1 from five minutes ago. The present lines return "31.2,121.5" without ever asking the second provider. The new lines collect both fixes, see that the first is far more than a minute older than the newest, and return "31.9,121.1".

There is a second weakness in the same loop. The only catch surrounds the whole of it, so an exception from one getLastKnownLocation call ends the search. If the first provider returns null, the second throws a SecurityException and the third has a good fix, the present result is "". This matters more once every provider is asked: today an early return shields a good fix from a later provider that throws, and without that shield a plain "ask them all" loop would lose positions it returns now. So the call needs its own try inside the loop, and a failing provider is simply skipped.

The simplest rule would be to keep the newest fix and nothing else. I do not want to stop there, because providers can refresh within seconds of each other with very different precision. If one fix is 20 seconds older but good to 8 metres, and the newest is only good to 900 metres, the older one is the better answer to where the device is. Under the new lines the 8 metre fix wins in that case, whichever provider comes first in the list. The present lines pick it only if its provider happens to come first.

Accuracy alone would be just as wrong, since a precise fix from this morning would beat a rough one from now. Hence the window: only fixes within one minute of the newest compete on accuracy, and anything older is out. One minute is a judgement, short enough that a device on foot or in slow traffic has not gone far. It goes into a named constant so the reasoning sits beside the number.

I considered a single pass that compares each fix with the best so far and applies the window between those two. That rule is not transitive. With three fixes spaced 50 seconds apart, each neighbouring pair falls inside the window while the outer pair does not, so the answer could depend on the order in which providers are listed. Finding the newest time first and measuring every fix from it avoids that. It costs a second pass over a handful of elements, which is nothing.

For the age of a fix I use getElapsedRealtimeNanos and not getTime. getTime is wall clock, and it can jump when the user or the network changes the clock, which could make an old fix look newer than a fresh one. The elapsed value counts from boot and is meant for ordering fixes. It needs API level 17, so the project's minimum SDK should be checked; it is probably well above that by now.

The remaining cases are small. A fix without an accuracy must not look perfect, and getAccuracy gives 0.0 when none is set, so I treat such a fix as having the largest possible error. It can still be returned when it is the only candidate in the window. When two fixes are equally accurate, the newer wins. A fix exactly one minute older than the newest still counts, because only a difference greater than the window rules it out.

The outer catch stays, because the location service itself can be missing, and then calling getProviders on a null manager throws and the result should still be "". Its comment has to change, though: a SecurityException from a single provider no longer reaches it. Without any location permission the result remains "", since each provider that throws is skipped and each null is ignored, leaving no fix to pick. Each provider that fails prints its own stack trace, so such a device may log several where it logs one today.

For callers the signature and the output format stay. The coordinates are still joined with a comma through ordinary double conversion, so 31.2 and 121.5 still give "31.2,121.5". AndroidIDUtil stores this string in a variable called gpsPosition and only ever sees a different position, not a different shape. I leave the choice of provider names alone: asking only the GPS provider would match that variable name, but it would turn many usable answers into "".

The opening comment of the class also needs a small correction. It says that every method takes its context from the caller except getUid, and the new private helpers work on Location objects and take no context at all. Limiting the sentence to public methods makes it true again, and it still records that the uid comes from the stored user.

Tests should set last known locations on a faked LocationManager and pin down the rule, not the provider names. The useful cases are an old fix listed before a new one, two fixes inside the window in both list orders, a fix exactly at the window's edge, one with no accuracy beside one that has it, and a throwing provider placed both before and after one with a fix. Two more should hold the quiet results: no fix anywhere and a missing location service both give "".

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read facts about the app and device (version, channel, network, ids,
- * location) and build the request signature. Every method takes its context from the caller except
- * getUid, which reads the stored user through SharedPreferencesUtils. Lookups that can fail return
+ * location) and build the request signature. Every public method takes its context from the caller;
+ * the uid is read from the stored user through SharedPreferencesUtils. Lookups that can fail return
  * "" or false instead of throwing, so callers can add the results to requests without checks.
  */
 package basicinfo.utils;
@@ -24,7 +24,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseUtils {
+
+    /**
+     * One minute. Fixes at most this much older than the newest one count as equally recent, so
+     * the more accurate of them is preferred.
+     */
+    private static final long FIX_WINDOW_NANOS = 60L * 1000 * 1000 * 1000;
 
     public static String getVersionName(Context context) {
         try {
@@ -128,24 +137,71 @@
     }
 
     /**
-     * The last known position as "lat,lng", "" when there is none or no permission.
+     * The last known position as "lat,lng", "" when there is none or no permission. When several
+     * providers hold a fix the most recent counts, and among fixes taken within a minute of it
+     * the most accurate.
      */
     @SuppressLint("MissingPermission")
     public static String getLocation(Context context) {
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are tried; the first with a stored fix wins, for example 31.2
-            // and 121.5 give "31.2,121.5".
+            List<Location> fixes = new ArrayList<>();
+            // Only enabled providers are tried, and all of them, because their order says nothing
+            // about the age of their fixes.
             for (String provider : lm.getProviders(true)) {
-                Location location = lm.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location.getLatitude() + "," + location.getLongitude();
+                try {
+                    Location location = lm.getLastKnownLocation(provider);
+                    if (location != null) {
+                        fixes.add(location);
+                    }
+                } catch (RuntimeException e) {
+                    // A SecurityException for one provider must not hide the fixes of the others.
+                    e.printStackTrace();
                 }
             }
+            Location best = pickFix(fixes);
+            if (best != null) {
+                // For example 31.2 and 121.5 give "31.2,121.5".
+                return best.getLatitude() + "," + best.getLongitude();
+            }
         } catch (RuntimeException e) {
-            // A SecurityException without location permission lands here and the result is "".
+            // A missing location service lands here and the result is "".
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * The most accurate of the fixes taken within FIX_WINDOW_NANOS of the newest one, null when
+     * there are no fixes.
+     */
+    private static Location pickFix(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            // Time since boot, which a change of the device clock does not affect.
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            // Measured from the newest fix, not from the best so far, so the provider order does
+            // not decide which fixes qualify.
+            boolean recent = newest - fix.getElapsedRealtimeNanos() <= FIX_WINDOW_NANOS;
+            if (recent && (best == null || isBetterFix(fix, best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFix(Location fix, Location other) {
+        int order = Float.compare(getErrorRadius(fix), getErrorRadius(other));
+        // Of equally accurate fixes the newer one is better.
+        return order < 0
+                || (order == 0 && fix.getElapsedRealtimeNanos() > other.getElapsedRealtimeNanos());
+    }
+
+    private static float getErrorRadius(Location fix) {
+        // getAccuracy is 0 when unknown, which would otherwise pass for a perfect fix.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
 }
